Character shapes can only be built from a "|"-separated key list and value list starting from the defaults, and that parsing is fragile. Empty fields vanish, so an empty value shifts every later value onto the wrong key. For example, "bold|height|italic" with "|12|y" ends up parsing "y" as a height and throws. There is also no way to layer such a list over an existing shape, for example a span over its paragraph's shape, and no way to switch a flag off. Fields should pair by position, with empty fields counted. An empty value should leave the attribute unchanged. The lists should be applicable over any shape, and "n" should clear bold, italic or underline.

The keys/values constructor walks two StringTokenizer instances over the key list and the value list, using "|" as the delimiter. It pairs one token from each list per pass until either list runs out. The comment above it already admits the flaw: StringTokenizer drops empty fields entirely, so an empty value does not occupy a position. From that point on, every key is paired with the value that belongs to the key after it.

Take keys "bold|height|italic" with values "|12|y". The value tokenizer yields only "12" and "y". The first pass pairs bold with "12". That fails the compareToIgnoreCase("y") test, and nothing else matches the key, so bold stays false. The second pass pairs height with "y", and Integer.parseInt("y") throws NumberFormatException from the constructor. Italic is never reached. Someone writing a style list naturally leaves a value blank to mean "not set", and today that either silently misassigns attributes or throws.

The second gap is that parsing is welded to init(). The only way to turn a key/value list into attributes is the constructor, and it always starts from the defaults: height 11, fontBkColor -1, face "굴림", all flags false. Text handling in this program already copies a span's shape with the copy constructor and then compares shapes. The natural next need is to derive a shape from a base and override only what a list names. Right now that has to be done by hand, field by field, outside the class, with the parsing rules duplicated.

The third gap follows from the second. For bold, underline and italic, only "y" (in any case) does anything; any other value leaves the flag alone. When the starting point is always the defaults, that is harmless, because the flag is already false. Once attributes can be applied over a bold base, there must be a way to say "not bold", otherwise an override can only ever add emphasis.

My plan is to separate the parsing from construction. A public applyAttributes(keys, values) applies a list over whatever the shape currently holds. The existing keys/values constructor becomes init() followed by applyAttributes. A new constructor taking a base CharShape plus keys and values copies the base through the existing copy constructor and then applies the lists. The per-key handling moves into a private applyAttribute(key, value). Small private helpers cover the flag values and the splitting.

For splitting I could keep StringTokenizer with returnDelims set to true and track delimiters by hand. That is more fiddly than needed. String.split("\\|", -1) already keeps every empty field, including trailing ones, because the limit is negative. It is in the standard library, so no import is needed. Both lists get split that way, and pairing runs over the shorter length, which keeps the existing "until either list runs out" rule. With split, an empty string yields one empty field rather than none. That is fine, because an empty value is skipped.

An empty value now means "leave this attribute as it is". This is the only sensible meaning for a blank slot. It also protects height and rotation from Integer.parseInt(""), and it stops fontFace from being blanked to an empty string. With the earlier example, the new code splits the values into "", "12" and "y". Bold is skipped, height becomes 12 and italic becomes true, with no exception.

Flag handling goes through a parseFlag(value, current) helper: "y" gives true, "n" gives false, both compared with compareToIgnoreCase, and anything else returns the current value. For a shape built from keys alone, "n" produces false, which is exactly what it produced before, because the default is false. So the existing constructor's results are unchanged for every input that used to pair correctly, unless a list names the same flag with "y" and later with "n". Over a base, keys "bold" with values "n" on a bold base now give bold false. Keys "bold" with values "x" keep the base's bold, just as an unknown value did nothing before.

The rest of the key handling keeps its exact rules. fontFace takes the value as is. height drops a minus sign and treats 0 as "keep current", and a non-numeric value still throws NumberFormatException. fontColor and fontBkColor still go through Function.getColorValue. rotation is still Math.abs of the parsed integer. Unknown keys are still ignored. The comment on height currently says 0 keeps "the default height of 11". Under applyAttributes it keeps the current height, which is 11 only for a shape built from keys alone, so that comment has to be reworded. The class comment on the constructor also has to lose its warning about empty fields, since that warning is what this change removes.

There are behaviour differences a caller could notice, and they are all the intended fix. Lists with empty fields now pair by position instead of collapsing. In the key list too, a leading or doubled "|" now takes a slot where it used to be skipped, so "|bold" paired with "y" no longer sets bold. That is consistent with positional pairing, but it is worth stating. A null list still throws NullPointerException, as the tokenizer did. Shapes built by the existing constructor from well-formed lists come out identical.

One design point is calling a public, overridable method from the constructors. AttachCharShape extends this class and overrides equals and calls init, but nothing suggests it overrides anything named applyAttributes, since the method does not exist yet. To keep the per-key logic from being accidentally overridden, I make applyAttribute private and have applyAttributes only split the lists and delegate. equals, getStyle and getDifferenceFlag do not touch parsing and stay as they are. In particular, getDifferenceFlag's omission of rotation stays, because the AR5 writer relies on its flag values.

Tests should pin down several cases. "bold|height|italic" with "|12|y" yields height 12, italic true, bold false, and does not throw. The constructor with "bold|italic" and "Y|n" yields bold true and italic false. Over a base with bold and italic true and height 20, applying "italic|height" with "n|0" leaves bold true and height 20 and turns italic off. An empty value for fontFace keeps "굴림". A keys list longer than the values list stops at the shorter one. A non-numeric height still throws NumberFormatException.

The base-derived constructor must not alias the base: it copies through the copy constructor, so later changes to the new shape leave the base untouched. A test should mutate the result and check the base's fields, as well as the base's own fontface reference, which is a String and so is safe to share.

@@ -42,60 +42,43 @@
     }
 
     /**
-     * keys and values are parallel "|"-separated lists, paired in order until either list runs
-     * out, and unknown keys are ignored. StringTokenizer skips empty fields, so an empty value
-     * would pair later keys with the wrong values.
+     * Copies base and then applies keys and values over it, as applyAttributes does. Attributes
+     * that are not named, or whose value is empty, keep the value from base.
+     */
+    public CharShape(CharShape base, String keys, String values)
+    {
+        this(base);
+        applyAttributes(keys, values);
+    }
+
+    /**
+     * keys and values are parallel "|"-separated lists, applied over the defaults set by init.
+     * See applyAttributes for how the lists are paired.
      */
     public CharShape(String keys, String values)
     {
         init();
-        StringTokenizer stringtokenizer = new StringTokenizer(keys, "|");
-        StringTokenizer stringtokenizer1 = new StringTokenizer(values, "|");
-
-        while (stringtokenizer.hasMoreTokens() && stringtokenizer1.hasMoreTokens())
-        {
-            String key = stringtokenizer.nextToken();
-            String value = stringtokenizer1.nextToken();
-
-            if (key.compareTo("fontFace") == 0)
-            {
-                fontface = value;
-            }
-            else
-            {
-                if (key.compareTo("height") == 0)
-                {
-                    // A non-numeric value throws NumberFormatException. A minus sign is dropped,
-                    // and 0 keeps the default height of 11.
-                    int absHeight = Math.abs(Integer.parseInt(value));
-
-                    if (absHeight != 0)
-                        height = absHeight;
-                }
-                else
-                {
-                    if (key.compareTo("fontColor") == 0)
-                        fontColor = Function.getColorValue(value);
-                    else
-                        if (key.compareTo("fontBkColor") == 0)
-                            fontBkColor = Function.getColorValue(value);
-                        else
-                            if (key.compareTo("bold") == 0 && value.compareToIgnoreCase("y") == 0)
-                                bold = true;
-                            else
-                                if (key.compareTo("underline") == 0 && value.compareToIgnoreCase("y") == 0)
-                                    underline = true;
-                                else
-                                    if (key.compareTo("italic") == 0 && value.compareToIgnoreCase("y") == 0)
-                                        italic = true;
-                                    else
-                                        if (key.compareTo("rotation") == 0)
-                                        {
-                                            int absRotation = Math.abs(Integer.parseInt(value));
-                                            rotation = absRotation;
-                                        }
-                }
-            }
+        applyAttributes(keys, values);
+    }
+
+    /**
+     * Applies parallel "|"-separated keys and values over the current attributes. Fields are
+     * paired by position until either list runs out, and empty fields keep their position, so
+     * "bold|height" with "|12" sets only the height. An empty value leaves the attribute as it
+     * is, and unknown keys are ignored.
+     */
+    public void applyAttributes(String keys, String values)
+    {
+        String[] keyFields = splitFields(keys);
+        String[] valueFields = splitFields(values);
+        int count = Math.min(keyFields.length, valueFields.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            if (valueFields[i].length() == 0)
+                continue;
+
+            applyAttribute(keyFields[i], valueFields[i]);
         }
     }
 
@@ -138,6 +121,71 @@
         rotation = 0;
     }
 
+    private void applyAttribute(String key, String value)
+    {
+        if (key.compareTo("fontFace") == 0)
+        {
+            fontface = value;
+        }
+        else if (key.compareTo("height") == 0)
+        {
+            // A non-numeric value throws NumberFormatException. A minus sign is dropped, and 0
+            // keeps the current height, which is 11 for a shape built from keys alone.
+            int absHeight = Math.abs(Integer.parseInt(value));
+
+            if (absHeight != 0)
+                height = absHeight;
+        }
+        else if (key.compareTo("fontColor") == 0)
+        {
+            fontColor = Function.getColorValue(value);
+        }
+        else if (key.compareTo("fontBkColor") == 0)
+        {
+            fontBkColor = Function.getColorValue(value);
+        }
+        else if (key.compareTo("bold") == 0)
+        {
+            bold = parseFlag(value, bold);
+        }
+        else if (key.compareTo("underline") == 0)
+        {
+            underline = parseFlag(value, underline);
+        }
+        else if (key.compareTo("italic") == 0)
+        {
+            italic = parseFlag(value, italic);
+        }
+        else if (key.compareTo("rotation") == 0)
+        {
+            int absRotation = Math.abs(Integer.parseInt(value));
+            rotation = absRotation;
+        }
+    }
+
+    /**
+     * "y" turns a flag on and "n" turns it off, in either case. Any other value keeps current.
+     */
+    private static boolean parseFlag(String value, boolean current)
+    {
+        if (value.compareToIgnoreCase("y") == 0)
+            return true;
+
+        if (value.compareToIgnoreCase("n") == 0)
+            return false;
+
+        return current;
+    }
+
+    /**
+     * Splits a "|"-separated list, keeping empty fields so that keys and values stay paired by
+     * position.
+     */
+    private static String[] splitFields(String list)
+    {
+        return list.split("\\|", -1);
+    }
+
     public int getStyle(boolean ignoreUnderline)
     {
         // Bits are 1 for bold, 2 for italic and 4 for underline, so bold italic gives 3. The first
